The pending-delivery list does not agree with itself about what it asks for. Opening the screen requests the list twice, once with "1" as the second argument and once with an empty one. Whichever answer arrives last decides which rows and totals are shown. Swipe and load-more send "1", but every return to the screen sends the empty value. The activity's own refresh and load-more callbacks also send the empty value. Opening the screen should send a single request, and every list request from this screen should use the same "1" argument.

Today the screen talks to the presenter from six places. setUi calls getListData("15", "1", "01") right after the title is set. onResume calls getListData("15", "", "01"). The anonymous swipe listener calls onRefresh("15", "1", "01"), and the anonymous load-more listener calls onLoadMore("15", "1", "01"). The activity's own onRefresh and onLoadMoreRequested overrides call the presenter with "" as the second argument. They implement the listener interfaces the class declares, but nothing in setUi registers them, because both slots get anonymous classes instead. Some callers still reach the activity's own onRefresh directly; the deliverer-orders test calls list.onRefresh().

Two things go wrong from this. First, onCreate always runs into onResume, so opening the screen sends two list requests. Both answers end in renderList, which calls setNewData and overwrites the header totals. What the user finally sees depends on which response lands last, and the two requests differ in their second argument. Second, coming back from OrderDetailsActivity runs onResume again, so the list is reloaded with "" even though the first load, the swipe and the paging all used "1". The list can change its content just because the user looked at an order. Any code that calls the activity's refresh or load-more methods directly gets the "" variant too.

The user-visible gestures and the initial load all send "1", so I treat "1" as the intended value. I give it one named constant on the class, and every request reads it, so the three remaining call sites cannot drift apart again. The other two arguments, "15" and "01", are already the same everywhere. renderList and onLoadMoreComplete also compare row counts against 15, so I leave those literals alone to keep the change narrow.

For the duplicate request, the code offers two options: drop the call in setUi or drop the one in onResume. onResume has to keep its request, because reloading after the detail screen is deliberate, as its comment says. It also always follows onCreate, so it can serve as the first load as well. I remove the call from setUi.

For the listeners, I could keep the anonymous classes and just switch them to the constant. But that leaves two copies of the refresh and load-more logic, and the overrides would stay unused by the UI. Passing this to swipe_layout.setOnRefreshListener and adapter.setOnLoadMoreListener routes gestures through the overrides the class already implements. The types fit, since the activity declares both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener. Both imports stay in use through the implements clause.

Here is an example under the present lines. Open the screen: getListData("15", "1", "01") is sent, then getListData("15", "", "01"). Suppose the "1" answer arrives second with 3 rows and a total count of 3. The screen shows 3 rows, and then a tap into a detail and back reloads with "". After the change, opening the screen sends exactly one getListData("15", "1", "01"), and coming back sends the same call again. A swipe sends onRefresh("15", "1", "01") through the activity's own onRefresh. Paging sends onLoadMore("15", "1", "01") through onLoadMoreRequested, which now also applies when either method is called directly.

Edge cases: the swipe spinner still stops in onRefreshComplete before rendering, so nothing changes there. Registering the listener before the first data arrives is harmless, since the adapter has no rows until onResume's response comes back. Because there is no longer an early request in setUi, presenter output can only arrive after setUi has built the adapter and header. Several comments go stale and need mending. The class header comment says one request comes from setUi and another from onResume. setUi has comments about the first load and about the anonymous listeners. onRefresh's comment contrasts it with the anonymous listener, and onResume's comment describes only the reload.

A test should pin down that creating and resuming the activity issues exactly one getListData, with ("15", "1", "01"). Calling onRefresh directly, as the existing test does, should reach the presenter with ("15", "1", "01"). onLoadMoreRequested should reach it with ("15", "1", "01").

@@ -5,7 +5,7 @@
  * before setUi builds the list, so both the presenter and the bound views exist when setUi uses
  * them. A refresh replaces the adapter's rows through renderList, while load-more appends to them;
  * both end load-more when a page is empty or holds fewer than 15 rows. Opening the screen sends
- * one list request from setUi and another from onResume.
+ * a single list request, from onResume, and every list request passes the same second argument.
  */
 package com.elbedor.manage.modules.fastfoodmodule.activity;
 
@@ -42,6 +42,11 @@
 
 public class DisTributorOrderActivity extends ToolBarActivity implements GetDistrbutorListView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Second argument of every list request (first load, resume, refresh and load-more), kept in
+     * one place so the requests cannot disagree about which orders they ask for.
+     */
+    private static final String LIST_FLAG = "1";
+    /**
      * Created in setUi; renderList and onLoadMoreComplete write rows into it and switch its
      * load-more state.
      */
@@ -83,17 +88,9 @@
 
     private void setUi() {
         setToolbarTitle("待配送列表");
-        // The first load passes "1" as its second argument, while onResume and the activity's own
-        // refresh and load-more overrides pass an empty string.
-        prestener.getListData("15", "1", "01");
-        // The swipe layout gets this anonymous listener, not the activity, so a swipe requests
-        // data with "1" as the second argument.
-        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                prestener.onRefresh("15", "1", "01");
-            }
-        });
+        // No load here: onResume always follows onCreate and sends the first request.
+        // A swipe goes through the activity's own onRefresh.
+        swipe_layout.setOnRefreshListener(this);
         recy_order_status.setLayoutManager(new ScrollLinearLayoutManager(this));
         recy_order_status.addItemDecoration(generateItemDecoration());
         recy_order_status.setHasFixedSize(true);
@@ -108,14 +105,8 @@
         Rx.click(rela_today, 1000, aVoid -> {
             startActivity(new Intent(this, SearchMoneyActivity.class));//查询营业额
         });
-        // The adapter, too, gets an anonymous listener passing "1", rather than the activity's
-        // onLoadMoreRequested.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                prestener.onLoadMore("15", "1", "01");
-            }
-        });
+        // Load-more goes through the activity's own onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this);
 
         recy_order_status.setAdapter(adapter);
 
@@ -208,14 +199,14 @@
 
     @Override
     public void onRefresh() {
-        // Passes an empty second argument, unlike the anonymous refresh listener installed in
-        // setUi.
-        prestener.onRefresh("15", "", "01");
+        // Installed as the swipe listener in setUi; uses the same second argument as every other
+        // list request.
+        prestener.onRefresh("15", LIST_FLAG, "01");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        prestener.onLoadMore("15", "", "01");
+        prestener.onLoadMore("15", LIST_FLAG, "01");
     }
 
     private void enableLoadMoreView() {
@@ -239,9 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list again each time the activity resumes, so returning from the detail
-        // screen reloads the rows and totals.
-        prestener.getListData("15", "", "01");
+        // Sends the first load after onCreate and requests the list again each time the activity
+        // resumes, so returning from the detail screen reloads the rows and totals.
+        prestener.getListData("15", LIST_FLAG, "01");
     }
 
 
